FeedBasePresenter learns when a view arrives but never when it goes away. Streams composed with bindToLifecycle() therefore never receive a closing event, and the presenter holds its activity or fragment through iView indefinitely. Please add a public detachView() that screens can call on teardown: it should end the streams bound to the view and release it, and do nothing when no view is attached. Streams bound after it should end at once. Attaching a different view should end the previous view's streams first, and switching from a non-fragment view to a fragment must not crash.

The presenter exists to tie Rx streams to a view, but it only tells half of the story. The only events it sends are CREATE, for both kinds of view, and ATTACH, for fragments. Nothing sends DESTROY or DETACH. RxLifecycle ends a bound stream when the counterpart of the event current at subscription arrives: DESTROY for an activity at CREATE, DETACH for a fragment at ATTACH. Since neither counterpart is ever sent, the transformer from bindToLifecycle never cuts anything off. ActionPresenter, MenuActionPresenter and UserMentionPresenter all compose their requests with it, so they look protected without being so.

The second half of the gap is the reference itself. attachView stores the view in iView and nothing here sets it back to null. As long as something holds the presenter, such as an unfinished request whose callback captures it, the activity or fragment stays reachable too. Ending the streams and releasing the view belong to the same moment, so one method should do both. It has to be public, because only the screen knows when it is being torn down.

There is also a fault in switching views. attachView creates the subject for the new view but leaves the other one as it was, and sendLifecycleEvent prefers the activity subject whenever that is non-null. Take a presenter that first gets a plain non-fragment view A and then a fragment F. Today the CREATE meant for F goes into A's subject, and then onAttach passes null as the activity event, which hits activityEvent!! and throws a NullPointerException. A presenter that can be detached and attached again makes that path more likely, so it has to be fixed here.

For the closing side I mirror what is already there. An onDestroy helper sends DESTROY to either kind of subject, and an onDetach helper sends DETACH with a null activity event, just as onAttach does for ATTACH. That only works if sendLifecycleEvent treats null as a step that activities lack instead of asserting it away. So the activity subject is fed only when the activity event is non-null, and the fragment subject gets its event whenever it exists. With attachView clearing both fields before creating one, at most one subject is live and the old either-or branching is no longer needed.

I consider having the base class observe the Android lifecycle by itself, so that no screen needs to call anything. I decide against it: the view type T is unconstrained, so a view that is neither a fragment nor a lifecycle owner would still need a manual route, and the presenter would then have two ways of ending. An explicit detachView that pairs with attachView fits the present shape and changes nothing for a screen that attaches one view and never calls it.

The order inside detachView matters. Ending a stream can run its completion or error callback synchronously, and such a callback may well touch the view. I therefore send both events first and set iView to null last. A callback that is posted to another scheduler can still arrive after that and find null, and so can one from a stream that was never bound. Subclasses whose screens adopt the call probably need a look for that, but it only concerns screens that start calling detachView.

The subject should stay in place after detaching. If I set it to null, a request started late would find no subject and could not learn that the view has gone. Keeping it means that the latest value is DESTROY or DETACH, and RxLifecycle treats binding at that point as outside the lifecycle and ends the stream at once. Reattaching then replaces the subject, so a presenter can be reused with a fresh start.

I need a separate flag for whether a view is attached. iView cannot serve, since T may be nullable and the property can be assigned from outside. The flag makes a second detachView harmless. It also lets attachView tell two cases apart: a different view ends the previous one first, while the same instance attached twice simply returns. Today the second call creates a new subject, which would orphan streams bound to the first and put them beyond the reach of detachView, so keeping the existing subject is the right behaviour there.

Following fragment F through: today its subject sees CREATE and ATTACH, and a request bound at ATTACH waits for a DETACH that never comes, with iView still F. With the change, detachView adds DESTROY and then DETACH, the request ends on the second, and iView is null. For A followed by F, A's subject receives DESTROY and is dropped, then F gets its own subject with CREATE and ATTACH, and nothing throws.

Tests should pin down that a stream bound to each kind of view stays open until detachView and ends there, and that one bound afterwards ends immediately. They should also cover the swap from A to F, a double attach of one view followed by a single detach, and detachView with nothing attached. I make detachView open so that a subclass can add its own cleanup, which then also runs on a swap.

@@ -1,7 +1,8 @@
 /*
- * Keeps a reference to a view and turns attaching it into RxLifecycle events, so subclasses can
- * tie Rx streams to that view. attachView checks whether the view is a Fragment, creates the
- * matching BehaviorSubject and emits the first events into it. bindToLifecycle then builds a
+ * Keeps a reference to a view and turns attaching and detaching it into RxLifecycle events, so
+ * subclasses can tie Rx streams to that view. attachView checks whether the view is a Fragment,
+ * creates the matching BehaviorSubject and emits the first events into it. detachView emits the
+ * closing events, which end the bound streams, and releases the view. bindToLifecycle builds a
  * LifecycleTransformer from whichever subject exists, so it should run after attachView.
  */
 package ralrevik.pvtltd.TELVAZA.feed.presenters
@@ -20,8 +21,13 @@
 
     var iView: T? = null
     /**
-     * Both subjects start null, and each attachView call creates only the one that matches the
-     * view type.
+     * True from attachView until detachView. iView cannot tell this by itself, because T may be
+     * nullable and iView can be set from outside.
+     */
+    private var viewAttached = false
+    /**
+     * Both subjects start null. attachView creates the one that matches the view type and clears
+     * the other. detachView keeps the subject, so a stream bound later sees the closing event.
      */
     private var lifecycleSubject: BehaviorSubject<ActivityEvent>? = null
     private var lifecycleFragmentSubject: BehaviorSubject<FragmentEvent>?=null
@@ -30,24 +36,42 @@
         sendLifecycleEvent(ActivityEvent.CREATE, FragmentEvent.CREATE)
     }
 
+    private fun onDestroy() {
+        sendLifecycleEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY)
+    }
+
     private fun onAttach() {
         sendLifecycleEvent(null, FragmentEvent.ATTACH)
     }
 
+    private fun onDetach() {
+        sendLifecycleEvent(null, FragmentEvent.DETACH)
+    }
+
     /**
-     * Sends the event to the activity subject when it exists, otherwise to the fragment subject;
-     * if neither exists, the event is dropped.
+     * Sends the event to whichever subject exists; if neither exists, the event is dropped. A
+     * null activityEvent marks a step that only fragments have, so the activity subject skips it.
      */
     private fun sendLifecycleEvent(activityEvent: ActivityEvent?, fragmentEvent: FragmentEvent) {
-        if (lifecycleSubject != null) {
-            lifecycleSubject!!.onNext(activityEvent!!)
-        } else if (lifecycleFragmentSubject != null) {
-            lifecycleFragmentSubject!!.onNext(fragmentEvent)
+        if (activityEvent != null) {
+            lifecycleSubject?.onNext(activityEvent)
         }
+        lifecycleFragmentSubject?.onNext(fragmentEvent)
     }
 
     fun attachView(mvpView: T) {
+        if (viewAttached) {
+            // Attaching the same view again keeps its subject, so detachView still ends the
+            // streams that are already bound to it.
+            if (iView === mvpView) {
+                return
+            }
+            detachView()
+        }
         iView = mvpView
+        viewAttached = true
+        lifecycleSubject = null
+        lifecycleFragmentSubject = null
         if(iView is Fragment){
             lifecycleFragmentSubject = BehaviorSubject.create()
             // CREATE is emitted before ATTACH, so the BehaviorSubject holds ATTACH as its latest
@@ -61,6 +85,24 @@
         }
     }
 
+    /**
+     * Ends every stream bound to the attached view and releases that view. Does nothing when no
+     * view is attached.
+     */
+    open fun detachView() {
+        if (!viewAttached) {
+            return
+        }
+        viewAttached = false
+        onDestroy()
+        onDetach()
+        // Cleared last, so a callback that runs while its stream ends still finds the view.
+        iView = null
+    }
+
+    /**
+     * After detachView the returned transformer ends a stream as soon as it is subscribed.
+     */
     fun <T> bindToLifecycle(): LifecycleTransformer<T> {
         var lifecycleTransformer: LifecycleTransformer<T>? = null
         if (lifecycleSubject != null) {
